Swinging with both webs attached behaves badly. When both ropes are overstretched, the pull-back fixes them one after the other, so fixing the left rope can leave the player beyond the right rope again. The forward boost is only guaranteed to run across the left rope, so it can push the player along the right one. The pull-back also does not reliably remove the player's outward speed along a rope it has just tightened. Both ropes should be satisfied together, and the boost should always run across every attached rope.

The controller handles up to two ropes, right and left. Each has its own anchor and length. After `travel()` has run, `postTravel` checks whether the reference point, which is the player's position raised by half the eye height, has ended up beyond a rope. It checks the right rope first and projects the point back onto that rope's sphere. It then checks the left rope against the corrected point and projects again. The comment there already admits that the right check "is not revisited, so a left correction can leave the player off the right sphere again." That is a real gap. Two taut ropes are exactly the case where the player should hang at the meeting point of two spheres, and the current code only ever satisfies the rope handled last.

A concrete case, worked in the x-y plane with z at 0. The right anchor is at (0,10,0) with length 8, the left anchor at (-8,0,0) with length 8, and the reference point at (0,0,0). The right distance is 10, so the point goes to (0,2,0). From there the left distance is about 8.246, so the point goes to about (-0.239,1.940,0). Its distance to the right anchor is now about 8.063, so the right rope is still stretched by about 0.06 blocks. The two balls do overlap, because the anchors are about 12.8 apart and the lengths add up to 16. A position that satisfies both ropes exists, and the code just does not look for it.

There is a second problem in the same block. After projecting, it calls `applyConstraint(correctedPos, vel, …)` to clamp the outward velocity. But `applyConstraint` returns the velocity untouched when `dist <= ropeLength`, and `correctedPos` is built to sit on the sphere at exactly that distance. Whether the clamp fires depends only on rounding. So the Javadoc's promise that "the outward radial velocity is removed" mostly does not hold, and the player keeps flying outward into the next tick. Then `preTravel` has to deal with it, because the rope has been shortened since and the point is overstretched again.

The third problem is the boost in `preTravel`. It takes the look direction and subtracts the radial component along the right rope, then along the left. The second subtraction generally brings back a component along the first rope, as the comment itself notes. Take a right rope direction of (0,-1,0), meaning the anchor is straight above, a left rope direction of (0.6,-0.8,0), and a look direction of (1,0,0). The current steps give (1,0,0) and then (0.64,0.48,0). That result has a component of -0.48 along the right rope, so the "tangential" boost pulls partly along a rope.

For the position I want a solver that treats each rope as what it is: a solid ball the reference point may be anywhere inside. Projecting onto one ball at a time and cycling through both is alternating projection between convex sets. When the sets overlap, it closes in on a point inside both. The existing projection is already the right single step, so the fix is to repeat it. I will run up to a fixed number of passes, eight, each projecting onto every rope the point overstretches. The loop stops early once no rope is stretched by more than a small tolerance of 1e-4 blocks. In the example the second pass projects back onto the right sphere at about (-0.237,2.003,0), and the left rope is then stretched by about 0.017. Another left projection brings the right excess to about 0.005. The error shrinks several-fold each pass, so eight passes leave it far below anything visible. The bounded count keeps the cost fixed per tick.

I considered two other designs. One solves the two-sphere intersection in closed form. That means a circle, then picking the nearest point on it. It needs separate branches for one rope being slack, for concentric anchors and for spheres that do not meet. The iterative version covers all of these with one small projection helper, and it matches how `preTravel` already iterates its velocity constraint `SOLVER_ITERATIONS` times. The other design just runs the existing sequential block twice. That is the same idea with a hard-coded count and no stopping test, and it still carries the broken velocity clamp.

If the ropes cannot both be satisfied, the two balls do not overlap. This happens when the anchors are farther apart than the two lengths combined. Then the passes end wherever they end, which is on the left sphere, since the left projection runs last in each pass. That is no worse than today. The rest of `postTravel` then does what it does now. It moves the player only if the box at the new root position has no collisions, and otherwise releases both anchors. I am leaving that release rule alone.

For the velocity, I will mark a rope as taut when the solved point lies at or beyond its length minus the tolerance. For each taut rope I remove the outward radial part of the velocity directly, with no distance test that rounding could defeat. With two taut ropes I repeat this `SOLVER_ITERATIONS` times, because removing the outward part along one rope can add outward speed along the other when the ropes make an obtuse angle. A rope that was slack and stays slack is not touched, which matches the old behaviour. A rope the point merely touches now also loses its outward speed. That is the physically correct result for a taut rope.

Rope shortening stays separate from the constraint. It still runs for each set anchor every tick, whether or not that rope overshot, using the same rate and the same floor. It also still runs after this tick's lengths have been used for the constraint. The field comment on `rightRopeLength`, which describes the per-tick shrinking, stays accurate.

For the boost I will take the tangential part of the look direction with a Gram-Schmidt step. The first rope direction is removed as before. The second rope direction is made orthogonal to the first, normalised, and then removed. The result is perpendicular to the first direction and to the orthogonalised second one, and so to the second rope as well. When the two ropes are parallel, the orthogonal part is shorter than the epsilon and is skipped, because the first removal already covered it. A rope whose anchor coincides with the reference point has no direction and is skipped. Today's normalize of a near-zero vector comes out as zero, which has the same effect in practice. In the example above the new step gives (1,0,0) after the right rope. The orthogonalised left direction is (0.6,0,0), which normalises to (1,0,0), so the result is zero.

That result is correct. With both ropes in the x-y plane, the only direction free of both is z. The existing fallback then takes over: below 0.15 it boosts along the velocity instead. I am keeping that fallback exactly as it is, and only widening its comment to mention looking within the plane of both ropes. With a single anchor, the new helper removes exactly one radial component, so single-rope swinging gets the same boost as today.

The change stays inside this class. The public surface is unchanged: the getters the renderer reads, the setters used when a web hits, the clear methods used by the packet handler, `toPacket` and `updateFromPacket`. The packet layout and the client and server maps are untouched, so nothing that syncs anchors needs to change. The class Javadoc and the `postTravel` Javadoc both describe the old one-rope-at-a-time correction, so I will rewrite those sentences. The boost comment saying the result is only perpendicular to the left rope becomes false and goes.

A test should pin down three things, and the existing swing test already builds client-side controllers. First, for the two-anchor setup above, the reference point after `postTravel` lies within each rope length plus a small tolerance. Second, a velocity pointing straight away from a taut anchor comes out with no outward component, which today it usually does not. Third, for two non-parallel ropes, the boost added in `preTravel` has a near-zero dot product with both rope directions.

@@ -20,8 +20,9 @@
  *       the motion along the rope arc, cancels gravity while an anchor is
  *       above, and adds a small tangential boost.</li>
  *   <li>{@link #postTravel(Player)} (TAIL of travel()): pulls the player back
- *       onto the rope sphere when they ended up beyond the rope length, and
- *       shortens the ropes over time.</li>
+ *       within every rope length, solving both ropes together when two are
+ *       set, removes outward velocity along each taut rope, and shortens the
+ *       ropes over time.</li>
  * </ol>
  *
  * <p>The reference point for all rope math is the player's position raised
@@ -46,6 +47,19 @@
     private static final double CORRECTION_STRENGTH = 1.0;
     /** Constraint iterations per preTravel. */
     private static final int SOLVER_ITERATIONS = 3;
+    /**
+     * Maximum position projection passes per postTravel. Each pass projects
+     * the reference point onto every rope sphere it lies outside of, so with
+     * two taut ropes the point settles where both ropes are satisfied.
+     */
+    private static final int POSITION_ITERATIONS = 8;
+    /**
+     * Distance (blocks) by which a rope may still be overstretched once the
+     * position passes stop. Also the margin within which a rope counts as taut.
+     */
+    private static final double POSITION_TOLERANCE = 1.0e-4;
+    /** Below this length a rope offset or direction is treated as degenerate. */
+    private static final double DIRECTION_EPSILON = 1.0e-3;
 
     /* ---------- anchor state ---------- */
     private Vec3 rightAnchor = null;
@@ -154,20 +168,12 @@
         }
 
         // Forward boost: add a fixed-size step along the look direction with
-        // its radial parts removed, then cap to MAX_SWING_SPEED.
-        Vec3 boostDir = player.getLookAngle();
-        if (ctrl.rightAnchor != null) {
-            Vec3 rHat = pos.subtract(ctrl.rightAnchor).normalize();
-            // Each step removes the component along one rope. With two anchors, the result is only
-            // guaranteed perpendicular to the left rope.
-            boostDir = boostDir.subtract(rHat.scale(boostDir.dot(rHat)));
-        }
-        if (ctrl.leftAnchor != null) {
-            Vec3 rHat = pos.subtract(ctrl.leftAnchor).normalize();
-            boostDir = boostDir.subtract(rHat.scale(boostDir.dot(rHat)));
-        }
-        // If the boost direction is mostly radial (looking toward an anchor),
-        // fall back to the velocity direction so speed can still build.
+        // its radial parts removed, then cap to MAX_SWING_SPEED. With two
+        // anchors the step is perpendicular to both ropes.
+        Vec3 boostDir = tangentialPart(player.getLookAngle(), pos, ctrl);
+        // If the boost direction is mostly radial (looking toward an anchor,
+        // or within the plane of both ropes), fall back to the velocity
+        // direction so speed can still build.
         if (boostDir.length() < 0.15 && vel.length() > 0.01) {
             boostDir = vel.normalize();
         }
@@ -190,10 +196,12 @@
      * After travel() has resolved movement, the player can have ended up
      * outside the rope sphere of an anchor.
      *
-     * <p>In that case the reference point is projected back onto the rope
-     * sphere and the outward radial velocity is removed. The player is moved
-     * there if the target space is free of collisions; otherwise both anchors
-     * are released.
+     * <p>In that case the reference point is projected back, alternating
+     * between the ropes for a bounded number of passes so that with two
+     * anchors it ends up within both rope lengths whenever that is possible.
+     * The outward radial velocity is then removed along every rope that is
+     * taut at the corrected point. The player is moved there if the target
+     * space is free of collisions; otherwise both anchors are released.
      *
      * <p>Also applies the slow rope shortening.
      */
@@ -203,9 +211,6 @@
         if (ctrl == null || !ctrl.isActive()) return;
 
         Vec3 pos = player.position().add(0, player.getEyeHeight() * 0.5, 0);
-        // running corrected position — chain applied corrections so we don't
-        // recompute from a stale center.
-        Vec3 correctedPos = pos;
         Vec3 vel = player.getDeltaMovement();
 
         // Undo vanilla per-tick air drag so momentum doesn't fade too fast.
@@ -214,32 +219,30 @@
                 vel.y / 0.98,
                 vel.z / 0.91);
 
-        // RIGHT anchor overshoot check.
+        // Solve both ropes together: alternate projections until the reference
+        // point is within every rope length (or the pass limit is reached).
+        Vec3 correctedPos = solvePosition(pos, ctrl);
+
+        // Remove outward radial velocity along every rope that is taut at the
+        // corrected point. Clearing one rope can push the velocity outward
+        // along the other, so alternate a few times when both are taut.
+        boolean rightTaut = isTaut(correctedPos, ctrl.rightAnchor, ctrl.rightRopeLength);
+        boolean leftTaut = isTaut(correctedPos, ctrl.leftAnchor, ctrl.leftRopeLength);
+        for (int i = 0; i < SOLVER_ITERATIONS && (rightTaut || leftTaut); i++) {
+            if (rightTaut) {
+                vel = removeOutward(correctedPos, vel, ctrl.rightAnchor);
+            }
+            if (leftTaut) {
+                vel = removeOutward(correctedPos, vel, ctrl.leftAnchor);
+            }
+        }
+
+        // Shorten ropes. This runs every tick an anchor is set, whether or not
+        // it overshot, and after this tick's lengths were used above.
         if (ctrl.rightAnchor != null) {
-            // Rope shortening below runs every tick the anchor is set, whether or not it overshot.
-            double dist = pos.distanceTo(ctrl.rightAnchor);
-            if (dist > ctrl.rightRopeLength) {
-                // Project onto the rope sphere and clamp outward velocity
-                Vec3 rHat = pos.subtract(ctrl.rightAnchor).normalize();
-                correctedPos = ctrl.rightAnchor.add(rHat.scale(ctrl.rightRopeLength));
-                vel = applyConstraint(correctedPos, vel, ctrl.rightAnchor, ctrl.rightRopeLength);
-            }
-            // Shorten rope
             ctrl.rightRopeLength = Math.max(ctrl.rightRopeLength * ROPE_SHORTEN_RATE, MIN_ROPE_LENGTH);
         }
-        // LEFT anchor overshoot check.
         if (ctrl.leftAnchor != null) {
-            // This uses correctedPos, so the left rope sees where the right correction put the
-            // player. The right check runs first and is not revisited, so a left correction can
-            // leave the player off the right sphere again.
-            double dist = correctedPos.distanceTo(ctrl.leftAnchor);
-            if (dist > ctrl.leftRopeLength) {
-                // Project onto the rope sphere and clamp outward velocity
-                Vec3 rHat = correctedPos.subtract(ctrl.leftAnchor).normalize();
-                correctedPos = ctrl.leftAnchor.add(rHat.scale(ctrl.leftRopeLength));
-                vel = applyConstraint(correctedPos, vel, ctrl.leftAnchor, ctrl.leftRopeLength);
-            }
-            // Shorten rope
             ctrl.leftRopeLength = Math.max(ctrl.leftRopeLength * ROPE_SHORTEN_RATE, MIN_ROPE_LENGTH);
         }
 
@@ -291,6 +294,98 @@
         return vel;
     }
 
+    /**
+     * Returns pos pulled back onto the rope sphere of the anchor when it lies
+     * beyond the rope length; otherwise returns pos unchanged.
+     */
+    private static Vec3 projectOntoRope(Vec3 pos, Vec3 anchor, double ropeLength) {
+        Vec3 r = pos.subtract(anchor);
+        double dist = r.length();
+        if (dist < DIRECTION_EPSILON || dist <= ropeLength) return pos;
+        return anchor.add(r.scale(ropeLength / dist));
+    }
+
+    /**
+     * Alternately projects pos onto every rope it overstretches until no rope
+     * is overstretched by more than POSITION_TOLERANCE, or POSITION_ITERATIONS
+     * passes have run. Each rope allows a solid ball around its anchor, so
+     * when the two balls overlap the passes close in on a point inside both.
+     * When they do not overlap, the point of the last pass is returned.
+     */
+    private static Vec3 solvePosition(Vec3 pos, SwingController ctrl) {
+        Vec3 p = pos;
+        for (int i = 0; i < POSITION_ITERATIONS; i++) {
+            if (ctrl.rightAnchor != null) {
+                p = projectOntoRope(p, ctrl.rightAnchor, ctrl.rightRopeLength);
+            }
+            if (ctrl.leftAnchor != null) {
+                p = projectOntoRope(p, ctrl.leftAnchor, ctrl.leftRopeLength);
+            }
+            if (!ctrl.isOverstretched(p)) break;
+        }
+        return p;
+    }
+
+    /** True if p lies beyond any active rope by more than POSITION_TOLERANCE. */
+    private boolean isOverstretched(Vec3 p) {
+        return (rightAnchor != null && p.distanceTo(rightAnchor) > rightRopeLength + POSITION_TOLERANCE)
+                || (leftAnchor != null && p.distanceTo(leftAnchor) > leftRopeLength + POSITION_TOLERANCE);
+    }
+
+    /** True if the anchor is set and pos lies at or beyond its rope length. */
+    private static boolean isTaut(Vec3 pos, Vec3 anchor, double ropeLength) {
+        return anchor != null && pos.distanceTo(anchor) >= ropeLength - POSITION_TOLERANCE;
+    }
+
+    /**
+     * Removes the outward radial part of vel relative to the anchor, without
+     * any rope-length check; the caller decides that the rope is taut.
+     */
+    private static Vec3 removeOutward(Vec3 pos, Vec3 vel, Vec3 anchor) {
+        Vec3 rHat = ropeDirection(pos, anchor);
+        if (rHat == null) return vel;
+        double radialComponent = vel.dot(rHat);
+        if (radialComponent > 0) {
+            vel = vel.subtract(rHat.scale(radialComponent * CORRECTION_STRENGTH));
+        }
+        return vel;
+    }
+
+    /**
+     * Removes from dir every component along the active rope directions. The
+     * second rope direction is first made orthogonal to the first, so the
+     * result is perpendicular to both ropes, not only to the one handled last.
+     * Parallel ropes add nothing beyond the first and the second is skipped.
+     */
+    private static Vec3 tangentialPart(Vec3 dir, Vec3 pos, SwingController ctrl) {
+        Vec3 first = ropeDirection(pos, ctrl.rightAnchor);
+        Vec3 second = ropeDirection(pos, ctrl.leftAnchor);
+        if (first == null) {
+            first = second;
+            second = null;
+        }
+        if (first == null) return dir;
+        Vec3 out = dir.subtract(first.scale(dir.dot(first)));
+        if (second != null) {
+            Vec3 ortho = second.subtract(first.scale(second.dot(first)));
+            if (ortho.length() > DIRECTION_EPSILON) {
+                Vec3 oHat = ortho.normalize();
+                out = out.subtract(oHat.scale(out.dot(oHat)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Unit vector from the anchor to pos, or null when the anchor is unset or
+     * pos is too close to it to give a direction.
+     */
+    private static Vec3 ropeDirection(Vec3 pos, Vec3 anchor) {
+        if (anchor == null) return null;
+        Vec3 r = pos.subtract(anchor);
+        return r.length() < DIRECTION_EPSILON ? null : r.normalize();
+    }
+
     /* ---------- packet API ---------- */
 
     public SyncAnchorsPacket toPacket(UUID uuid) {
